The trip message page gives up almost at once when the order request fails. It resends once, straight away, with no pause to let a brief network problem pass. If that second attempt also fails, the page stays on its layout placeholders with no sign that anything went wrong and no way to try again short of leaving and reopening it.

Loading should be visible while it is in progress. Failed requests should be retried a small, bounded number of times with a growing pause. When every attempt fails, the user should see that it failed and be able to tap to load again. No retry may fire after the page has closed.

Today the page asks the presenter for the order once in onCreate, and only when the orderId extra is non-zero. OnGetOrderMsgError resends the identical request immediately, guarded by a boolean retried so that this happens only once per activity instance. After that second failure the handler just logs "请求失败，再次请求" and returns. The log text is misleading at that point, because nothing is requested again. Every view keeps whatever the layout put there, and the user has no way to tell a slow load from a dead one.

There are two weaknesses here. The immediate resend rarely helps. A request that failed because the connection dropped for a moment is likely to fail again a few milliseconds later, so the single retry is mostly spent. The bigger problem is that the final failure is silent. The page has no loading state and no failed state, so a user staring at placeholder text cannot act.

I want three states on the page. While a load is running, the order time view shows a loading hint. When a request fails, it is resent after a delay that doubles each time, up to a fixed number of resends. When those are used up, the time view shows "加载失败，点击重试", a short toast says the trip failed to load, and tapping the time view starts a fresh load with the counter reset.

The time view is the natural place for the hint. It is the first field of the trip details and the one the success path always overwrites. Putting the hint on a contact or company field would leave it stranded if those come back empty.

I considered reusing btn_urge as a reload button, since it is declared and unbound. Its name says it is for urging the order, though, and turning it into a reload control would misuse it. It stays untouched.

For the delay I use a Handler owned by the activity and one Runnable that sends the request. With a single Runnable instance, removeCallbacks can cancel any pending resend in one call. I need that in three places: on success, when the user starts a fresh load, and in onDestroy. The alternative is to loop inside the presenter or sleep on a thread, but that would need code outside this class. The presenter's getOrderMsg is already called here in exactly the form I keep.

The boolean becomes an int retryCount with MAX_RETRIES set to 2 and RETRY_DELAY_MS set to 1000. The delay is RETRY_DELAY_MS shifted left by retryCount, taken before the counter is incremented. Here is how three straight failures play out. The first failure has retryCount 0, waits 1000 ms and moves to 1. The second waits 2000 ms and moves to 2. The third finds 2 not below 2 and shows the failed state. That makes three requests in total, against two today, and then a visible failure instead of silence. If the second request succeeds instead, the pending-retry cancel and listener reset run, the order fields are written, and the counter simply stops mattering.

Showing a loading hint has a side effect I must handle. The success path only writes the views when sendOrderObj.order is not null, and its comment promises that the views keep their layout text otherwise. Once the time view shows "正在加载…", a success with no order part would leave the hint there for good. So onCreate remembers the time view's text right after binding, and the success path gets an else branch that puts that text back. That keeps the existing comment true, and I extend it to mention the restored hint. getText on a TextView returns the current text object, and setText replaces that object rather than mutating it, so the saved CharSequence stays valid.

Both the success path and loadOrderMsg clear the click listener and clickable flag on the time view. Without this, a view that once showed the failure hint would stay tappable after the data arrived, and a tap would reload a page that is already filled. loadOrderMsg also cancels any queued resend before it starts. A user who taps during a back-off window would not get a stale resend racing the fresh request. That case is only reachable through a late callback, but it costs nothing to cover.

OnGetOrderMsgError now returns early when the activity is finishing. A failure can arrive after the user pressed back, and posting a delayed resend then would send a request for a page nobody sees. onDestroy removes any resend that was already queued before the activity went away.

The orderId check stays in the error handler. With a zero id, no request is ever made, so an error callback should not start one. A zero id still means no request and the layout text untouched; the onCreate comment gains that last clause.

The file's own description at the top says the retried flag stops further repeats. That becomes false, so I rewrite it to describe the loading hint, the growing delay bounded by MAX_RETRIES, and the tap-to-reload state. The field comment about the counter not surviving recreation stays accurate in substance, and I reword it for a count. The log line on failure is now split so that "请求失败，再次请求" is only written when a resend is really scheduled.

New imports are android.os.Handler and android.widget.Toast. Both are platform classes. The toast uses the activity itself as context, so I do not depend on the exact type of mContext beyond its existing use with the presenter.

A test should pin down several things. Three consecutive error callbacks should produce exactly two delayed requests, at 1000 and 2000 ms, followed by the failure text on tv_driver_use_time, and that view should then be clickable. A click should issue an immediate request and put back the loading text. A success with a null order should restore the original layout text and leave the view not clickable. Finishing the activity while a resend is pending should result in no further presenter call.

@@ -1,18 +1,21 @@
 /*
  * Shows a reduced order page with no map. onCreate binds the views and, for a non-zero orderId
- * extra, asks OrderMsgPresenter for the order. On success, the order time, pickup and drop-off
- * names, car-type labels and contact details are written into the views, provided the order part
- * is present. On failure the same request is sent once more, and the retried flag stops any
- * further repeats.
+ * extra, asks OrderMsgPresenter for the order while the time view shows a loading hint. On success,
+ * the order time, pickup and drop-off names, car-type labels and contact details are written into
+ * the views, provided the order part is present. On failure the request is sent again after a
+ * growing delay, up to MAX_RETRIES times; after that the time view shows a failure hint and a tap
+ * on it starts a fresh load.
  */
 package com.fenrerex.vvuser.view.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrerex.vvuser.AppData;
 import com.fenrerex.vvuser.R;
@@ -46,10 +49,28 @@
     Integer orderId;
 
     /**
-     * Set on the first failure so that at most one resend happens per activity instance; it is not
-     * saved across recreation.
+     * Number of resends made after failures during the current load; reset when a fresh load
+     * starts. It is not saved across recreation.
      */
-    boolean retried;
+    int retryCount;
+
+    /** At most this many resends follow failures before the page shows the failed state. */
+    static final int MAX_RETRIES=2;
+
+    /** Delay before the first resend; each further resend waits twice as long. */
+    static final long RETRY_DELAY_MS=1000;
+
+    final Handler retryHandler=new Handler();
+
+    final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestOrderMsg();
+        }
+    };
+
+    /** Text the time view had in the layout, put back when a response has no order part. */
+    CharSequence useTimeLayoutText;
 
     SendOrderObj sendOrderObj;
 
@@ -74,18 +95,23 @@
                 finish();
             }
         });
-        // A missing extra gives 0, and then no request is made.
+        useTimeLayoutText=tv_driver_use_time.getText();
+        // A missing extra gives 0, and then no request is made and the layout text stays.
         orderId=getIntent().getIntExtra("orderId",0);
         Log.i("OrderMsgActivity--->","拿到的orderId为"+orderId);
         if(orderId!=0){
-            orderMsgPresenter.getOrderMsg(AppData.getInstance().getLoginToken(),orderId);
+            loadOrderMsg();
         }
     }
 
     @Override
     public void OnGetOrderMsgSuccess(SendOrderObj sendOrderObj1) {
         sendOrderObj=sendOrderObj1;
-        // The views keep their layout text when the response carries no order part.
+        retryHandler.removeCallbacks(retryRunnable);
+        tv_driver_use_time.setOnClickListener(null);
+        tv_driver_use_time.setClickable(false);
+        // The views keep their layout text when the response carries no order part; the time
+        // view gets back the text it had before the loading hint replaced it.
         if(sendOrderObj.order!=null){
             tv_driver_use_time.setText(TimeUtils.y_m_d_h_m(sendOrderObj.order.getOrderTime()));
             tv_driver_up_point.setText(sendOrderObj.order.getSname());
@@ -119,16 +145,63 @@
             tv_driver_username2.setText(sendOrderObj.order.getContact());
             tv_driver_tel.setText(sendOrderObj.order.getContactTel());
             tv_company_name.setText("哈哈哈哈哈哈");
+        }else{
+            tv_driver_use_time.setText(useTimeLayoutText);
         }
     }
 
     @Override
     public void OnGetOrderMsgError() {
-        Log.i("OrderMsgActivity--->","请求失败，再次请求");
-        // The first failure sends the same request once more, provided an id was given.
-        if(orderId!=0 && !retried){
-            retried = true;
-            orderMsgPresenter.getOrderMsg(AppData.getInstance().getLoginToken(),orderId);
-        }
+        // No resend is queued once the page is closing or when no id was given.
+        if(isFinishing() || orderId==0){
+            return;
+        }
+        if(retryCount<MAX_RETRIES){
+            Log.i("OrderMsgActivity--->","请求失败，再次请求");
+            long delay=RETRY_DELAY_MS<<retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable,delay);
+        }else{
+            Log.i("OrderMsgActivity--->","请求失败，不再重试");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts a fresh load: drops any queued resend, resets the count, shows the loading hint in
+     * the time view and sends the request.
+     */
+    void loadOrderMsg(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount=0;
+        tv_driver_use_time.setOnClickListener(null);
+        tv_driver_use_time.setClickable(false);
+        tv_driver_use_time.setText("正在加载…");
+        requestOrderMsg();
+    }
+
+    void requestOrderMsg(){
+        orderMsgPresenter.getOrderMsg(AppData.getInstance().getLoginToken(),orderId);
+    }
+
+    /**
+     * Shows the failed state after all resends: the time view asks for a tap, which starts a
+     * fresh load.
+     */
+    void showLoadFailed(){
+        tv_driver_use_time.setText("加载失败，点击重试");
+        tv_driver_use_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderMsg();
+            }
+        });
+        Toast.makeText(this,"行程信息加载失败",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
